Let opening times be written to and read from a parcel as a whole list. At present only a single JOpeningDateTime is supported, so any holder of several has to invent its own length prefix and its own mark for an absent list, and repeat both correctly on the reading side. Wrapping each entry separately also loses the fact that two entries are the same instance. An absent list must come back as null and an empty one as empty, order must be kept, and repeated instances must stay shared. The parcel layout of a single opening time must not change.

The companion object works on one JOpeningDateTime at a time. Its write function takes a single object, a Parcel, the flags and an IdentityCollection, and the matching read gives back a single object. Nothing in it deals with several opening times, although an event probably has more than one, for instance one per day. The code that holds such a list therefore has to loop over write by itself and decide how the reading side learns where to stop.

There are two ways to do that today, and both are awkward. A holder can write its own count and call write for each entry, but then the count and the mark for a missing list are a private agreement in every holder. Or it can wrap each entry in its own Parcelable. The class comment says that each top-level write starts with a new IdentityCollection, so a second wrapper does not know what the first one has written. The same instance held twice is then written out in full twice and comes back as two objects.

I want one pair of functions, writeList and readList, next to write and read. They take the IdentityCollection from the caller, as write does, instead of creating one. That is the point of the design: the entries share identities with each other and with whatever else the holder puts in the same parcel. I considered Parcel's own typed list support with the existing CREATOR, but it would go through the wrapper for every entry and so lose the shared collection again.

The layout is one int for the size, followed by the entries in order, each written by the existing write. A null list is stored as -1, which no real size can equal, so null and empty remain distinct. I give that value a named private constant because both functions depend on it. Entries themselves stay non-null, as the parameter type of write already demands. The fields are still written by write alone, so the list functions never need to know that an opening time consists of an id, a date, a start time and an end time.

Take a list that holds a, a and b, where a has id 7, date "2024-06-13", startTime "10:00" and endTime "20:00", and b is another day. With separate wrappers, the values of a go into the parcel twice. With writeList the parcel starts with 3, then a is written with its fields. For the second a, getKey returns something other than -1, so write stores just that int. After that b is written with its fields. On the way back readList reads 3 and calls read three times with one collection.

Sharing on the reading side rests on the two put calls at the end of read, which register the finished object under both reservedId and id. A later entry that carries the same id can then be answered from the collection. The lookup that does this probably sits at the start of read, and I should check it before relying on it. For the other inputs the result is simple: a null list writes only -1 and returns null, while an empty list writes only 0 and returns an empty list.

The single-object path keeps its behaviour, because write and read gain no new statements and the size int exists only in what writeList produces. The one thing I touch inside write is its comment, which should mention that a repeated list entry depends on the single-int branch. Both new functions carry @JvmStatic like write, so Java code can call them in the same manner. A holder has to call the two at matching positions, since a size read from the wrong offset would be meaningless.

A test should write a, a and b with one IdentityCollection, rewind the parcel and read with a fresh one. It should then assert three entries in order, equal field values, and that the first two are the same reference. Further cases are null, the empty list, an entry with a null endTime, and a plain int written after the list that must still be read correctly, which proves that readList consumes exactly what writeList produced.

@@ -2,6 +2,9 @@
 
 /**
  * Wraps a JOpeningDateTime for a Parcel; each top-level write and read starts with a new org.parceler.IdentityCollection.
+ *
+ * A holder of several opening times uses writeList and readList instead of one wrapper per entry. Both work on the
+ * IdentityCollection of the holder, so an instance that occurs more than once in its parcel stays one instance.
  */
 class `JOpeningDateTime$$Parcelable`( private val time: JOpeningDateTime) : android.os.Parcelable, org.parceler.ParcelWrapper<JOpeningDateTime> {
 
@@ -16,6 +19,9 @@
     }
 
     companion object {
+
+        // Stands in place of the size when the list itself is null; an empty list has size 0.
+        private const val NULL_LIST_SIZE = -1
 
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<`JOpeningDateTime$$Parcelable`> = object : android.os.Parcelable.Creator<`JOpeningDateTime$$Parcelable`> {
@@ -54,10 +60,26 @@
             return jOpeningDateTime
         }
 
+        /**
+         * Reads a list written by writeList: null if the list was null, otherwise its entries in the same order.
+         */
+        @JvmStatic
+        fun readList(parcel: android.os.Parcel, identityMap: org.parceler.IdentityCollection): List<JOpeningDateTime>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val openingDateTimes = ArrayList<JOpeningDateTime>(size)
+            for (index in 0 until size) {
+                openingDateTimes.add(read(parcel, identityMap))
+            }
+            return openingDateTimes
+        }
+
         @JvmStatic
         fun write(jOpeningDateTime: JOpeningDateTime, parcel: android.os.Parcel, i: Int, identityMap: org.parceler.IdentityCollection) {
             // Only when getKey returns -1 are the fields written; otherwise this single int stands for
-            // the object.
+            // the object, which is how writeList stores an entry that occurs again.
             val id = identityMap.getKey( jOpeningDateTime )
             if (id != -1) { parcel.writeInt(id) }
             else {
@@ -68,6 +90,21 @@
                 parcel.writeString( jOpeningDateTime.endTime )
             }
         }
+
+        /**
+         * Writes the size of the list, or NULL_LIST_SIZE for a null list, followed by each entry as write stores it.
+         */
+        @JvmStatic
+        fun writeList(openingDateTimes: List<JOpeningDateTime>?, parcel: android.os.Parcel, i: Int, identityMap: org.parceler.IdentityCollection) {
+            if (openingDateTimes == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(openingDateTimes.size)
+            for (openingDateTime in openingDateTimes) {
+                write(openingDateTime, parcel, i, identityMap)
+            }
+        }
     }
 
 }
